The home screen crashes when a section's stored break end time cannot be read. If the value under a section's time key is not a clean whole number of milliseconds, tapping that section's button crashes the app. This happens with stray blanks, a decimal or other damaged text, and also with a number saved with a non-text type. It then crashes again on every later tap, so the section stays locked out for good.

Such a value should be handled safely. A readable number, even one with surrounding blanks, should still work. Anything else should count as a finished break, so the round restarts and the bad value is cleared.

openSection decides whether one of the earning screens may open. It reads the section's break end time from a preferences file named after the time key, under that same key. It uses getString with an empty default. If the text is not empty, it runs Long.parseLong on it and subtracts the current time. A positive remainder shows the "Break time!" toast and stops. Otherwise the section's counters in "ProTopEarn" go back to 0, the key is removed, the screen starts, and the home finishes.

The weak spot is the parse. Long.parseLong accepts only an optional sign followed by digits. Stray blanks, a decimal point, or any damaged text makes it throw NumberFormatException. Nothing in onClick catches it, so the app crashes. The stored value is not touched before the throw, so the next tap reads the same text and crashes again. The section can never be opened, and its counters are never reset. The only way out is clearing the app's data, which also loses the balances.

There is a second route to the same dead end. getString throws ClassCastException when the key holds a preference that is not a String. The sections probably write the end time as text, since this screen reads it that way. Still, a Long or Integer under the key, from an older build or a slip in one section, would crash the home in exactly the same repeated way.

I want the end time taken raw, from the map that getAll returns, rather than through getString. A missing key and an empty string keep their present meaning: no break was ever recorded, so the screen opens and nothing is reset. Any other value goes to a small static helper, readEndTime. It turns a String into a long after trimming surrounding blanks, and takes a Long or Integer by its long value. Unparseable text or any other type gives null.

The real decision is what an unreadable value should mean. One choice is to treat it as a running break, but then the button could never unlock. Another is to treat it as no break at all, but then the bad value would stay and be met again on every tap. I prefer treating it as a break that is over. The counters reset, which is what should happen once a round's break is done. The key is then removed by the existing remove call, so the damage heals itself on the first tap. In code, a null from the helper sets left to 0, and the existing left > 0 test sends it down the reset path with no new branch.

Wrapping Long.parseLong in a try around the whole openSection body would be shorter, but it would also swallow failures that have nothing to do with the end time, and it would still leave the choice of outcome unmade. Keeping the conversion in its own method keeps the decision in one visible place in openSection.

Two examples make the behaviour concrete. A stored "12.5" crashes today with NumberFormatException. Under the new lines the helper returns null, left becomes 0, the counts for that section are put to 0 in "ProTopEarn", the key is removed, and the screen opens. A stored " " followed by a valid end time 5,400,000 ms ahead also crashes today. After trimming it parses, and left is 5,400,000. The toast reads "Break time! Come back in 1 h 30 min", the same text a clean value gives now.

What stays the same matters as much. A clean numeric String behaves exactly as before, because trimming does nothing to it and parseLong gives the same number. An empty String and a missing key still skip the whole block without touching "ProTopEarn". The toast wording, the minute rounding, the counter keys, and the call that removes the key are all left alone. So is the stored format: nothing new is written, and the only change to stored data is the removal that already happens once a break has ended.

Some edge cases are worth stating. A whole number far in the past, including a negative one, was already a finished break and still is. The helper does not accept Float or Boolean values, since neither is a sensible end time in ms. Those become null and are cleared like bad text. getAll returns a snapshot map, so reading one key from it is safe and costs little for a file that holds a single entry.

Comments must follow. The header comment gets a clause saying an unreadable end time resets and clears like an ended break. The comment above openSection says the same. The comment on the empty default now covers a missing or empty value and explains why getString is avoided. The note about the next opening is reworded: that opening no longer takes an "empty branch" as such, it simply finds no end time.

A test should pin down four cases. Text that does not parse must reset every listed counter, remove the key, and start the section without throwing. Blanks around a future end time must still show the toast and leave the counters alone. A Long under the key with a future value must also show the toast. An empty String must open the section without touching "ProTopEarn".

@@ -2,8 +2,9 @@
  * Home screen: it shows the point and dollar balances kept in the "ProTopEarn" preferences, sends
  * anyone not marked signed in to SignIn, and opens one of three earning screens. Each button goes
  * through openSection, which reads that section's break end time from the section's own
- * preferences file. A running break only shows a toast. An ended break resets the section's
- * counters in "ProTopEarn" and clears the end time before the screen opens. Opening a section
+ * preferences file. A running break only shows a toast. An ended break, or an end time that
+ * cannot be read as a number of ms, resets the section's counters in "ProTopEarn" and clears the
+ * end time before the screen opens. Opening a section
  * finishes this activity, and onResume rereads the balances whenever the home shows.
  */
 package com.fenmedor.protopearn;
@@ -64,13 +65,19 @@
 
     // A section whose break (end time in ms, in prefs file and key timeName) still runs stays closed;
     // once the break is over its round starts anew: its counts back to 0 and the end time cleared.
+    // An end time that cannot be read is handled as a break that is over.
     private void openSection(Class<?> section, String timeName, String... counts) {
         SharedPreferences time = getSharedPreferences(timeName, MODE_PRIVATE);
-        // The empty default means no break was ever recorded, so the section opens at once and
-        // nothing is reset.
-        String endTime = time.getString(timeName, "");
-        if (!endTime.isEmpty()) {
-            long left = Long.parseLong(endTime) - System.currentTimeMillis();
+        // A missing or empty end time means no break was ever recorded, so the section opens at
+        // once and nothing is reset. The value is taken raw rather than through getString, which
+        // throws when the key holds something other than text.
+        Object stored = time.getAll().get(timeName);
+        if (stored != null && !(stored instanceof String && ((String) stored).isEmpty())) {
+            Long end = readEndTime(stored);
+            // An end time that cannot be read says nothing about whether a break still runs. It
+            // counts as a break that is over, so the round starts anew and the bad value is
+            // cleared below instead of failing again on every tap of this button.
+            long left = end == null ? 0 : end - System.currentTimeMillis();
             if (left > 0) {
                 // The minutes are rounded up, so the toast never says 0 min while time is left.
                 // For example, 5,400,000 ms left gives (5,400,000 + 59,999) / 60000 = 90, shown as
@@ -85,7 +92,7 @@
                 editor.putInt(count, 0);
             }
             editor.apply();
-            // With the end time gone, the next opening takes the empty branch and resets nothing
+            // With the end time gone, the next opening finds no end time and resets nothing
             // again.
             time.edit().remove(timeName).apply();
         }
@@ -93,6 +100,23 @@
         // The home leaves the back stack here; the sections come back by starting MainActivity
         // anew, which runs onCreate and onResume again.
         finish();
+    }
+
+    // Turns a stored break end time into ms. The sections keep it as text, where surrounding
+    // blanks are ignored; a whole number stored under the key is taken as it is. Text that is not
+    // a whole number, or a value of any other type, gives null.
+    private static Long readEndTime(Object stored) {
+        if (stored instanceof Long || stored instanceof Integer) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
